The user profile bean holds names, contact details, school and class, but every screen has to work out on its own which name to show and whether the profile is filled in. Blank nick names get shown as they are. Nothing ties a class or student number to the school it belongs to, so switching schools can leave a stale class behind. The bean should answer these questions itself: one display name with sensible fallbacks, whether school and class are set, and which profile items are still missing, with a completion percentage. It should also offer a school change that drops class data which no longer applies.

The bean is a plain holder. It has public fields, matching getters and setters, an `objFrom` that overwrites every field from another instance, a `checkDate` that turns null strings into empty ones, and a `toString`. It carries no knowledge of what the profile means. A user can be known by `nickName`, `secondName`, `userName` or `cellphone`, and the bean does not say which one to show. A student has a school (`schoolId`, `schoolName`), a class (`classId`, `className`) and a student number, and the bean does not link them.

Elsewhere in the program that knowledge is spread out. The user info screen checks `TextUtils.isEmpty(mobileUserBo.studentNum)` on its own. The school screen writes `className` straight into the field and keeps a `tempSchoolId` copied from `schoolId`. Each screen holds its own idea of "is this set" and "what do I show". The results drift: one screen may treat a nick name made only of spaces as present and another may not.

I want the bean to own these rules. It is the one type every screen already has in hand. The rules depend only on its fields, and keeping them in one place means they cannot disagree. The feature has four parts: a display name with a fixed fallback order, presence checks for school and class, a school change that keeps class data consistent, and a completeness report listing the missing profile items plus a percentage.

For the display name, the order is `nickName`, then `secondName`, then `userName`, then `cellphone`. A value that is null or only whitespace is skipped, and the chosen value comes back trimmed. If none is set, the method returns an empty string rather than null. That matches what `checkDate` already promises for strings, so callers can put the result straight into a text view. Take a user whose nickName is three spaces, secondName is null and userName is "u1001". Today a screen reading `nickName` shows a blank label. With the new method it shows "u1001". If nickName were " Tom ", the result would be "Tom".

The blank test is needed in several places, so I keep it as one private static helper next to the other field-level logic. I use `trim().length() == 0` rather than a library helper: the bean imports only `java.io.Serializable`, and I don't want it to depend on the Android `TextUtils` class that the screens use. The bean should stay a plain Java type.

For school presence I use `schoolId > 0`. Zero is the default of an unset long, and the school screen works from the id. Class presence needs more care. The school screen assigns `className` from free text without touching `classId`, so a class can be "set" by name while its id is still 0. So `hasClass` is true when `classId > 0` or `className` is not blank. If I required the id, a user who typed a class name would be reported as having no class.

The school change is the part that fixes a real inconsistency. Today nothing stops a user from keeping class 3 and student number "2020001" after moving from school 12 to school 15. A class id and a student number only mean something inside one school. I add a method that takes the new school id and name. When the id differs from the current `schoolId`, it resets `classId` to 0 and sets `className` and `studentNum` to the empty string. In every case it stores the new id and name. Take schoolId 12, classId 3, className "Class 3", studentNum "2020001". Calling it with 15 and a new name leaves classId 0, className "", studentNum "" and schoolId 15. Calling it with 12 and a corrected spelling of the name keeps the class and number and only updates `schoolName`. I compare ids, not names, because a renamed school is still the same school.

I considered putting this reset inside `setSchoolId` itself. I decided against it. `objFrom` and possibly any deserialising code assign fields directly, but a framework that fills beans through setters would then wipe class data every time it loads a profile, depending on the order it calls setters in. Existing callers of `setSchoolId` also expect a plain assignment. A separately named operation keeps today's behaviour for every current caller, and screens that mean "the user chose a different school" can call it on purpose.

For completeness I define eight profile items a user can fill in: nick name, second name, cellphone, email, icon, school, class and student number. They are reported in that fixed order as string keys. The keys are public constants on the class, so screens can compare against them instead of against literals. The school and class keys use the presence checks above, and the others use the blank test. `id`, `userName` and `coin` are left out on purpose. The server assigns them, so the user cannot "complete" them. A user flag that the profile is complete is true only when the list is empty. The percentage is filled items times 100 divided by eight, in integer arithmetic.

For example, take a user with nickName "Tom", cellphone set, schoolId 0 and every other string null. The missing list is secondName, email, userIcon, school, class, studentNum, which is six entries. Two of eight are filled, so the percentage is 2 × 100 / 8 = 25. A fully filled profile gives an empty list and 100. A fresh `new MobileUserBo()`, as the update screen creates, gives all eight keys and 0. The methods treat null and empty strings the same way, so the results are the same before and after `checkDate` runs.

Serialization needs a check because the class is Serializable and its `serialVersionUID` is pinned at 1001. I add no instance fields, only static constants and methods. Static fields are not part of the serialized form, and the explicit UID means the added methods do not change the stream identity. Profiles saved earlier therefore still load, and the stored format does not change. `objFrom`, `checkDate` and `toString` are left as they are. The getters and setters, including `setCoin(int)`, keep their signatures, so every existing caller compiles and behaves as before.

The file needs `java.util.ArrayList` and `java.util.List` for the missing-fields result, so those imports go next to the Serializable import. The class header comment already lists what the bean does, so I extend it to mention the display name, the school change and the completeness report, so that it stays accurate.

Tests should pin down several things. The display-name fallback order, including whitespace-only values being skipped and the trimmed result. The empty-string result when no name is set. `hasClass` being true for a class name with `classId` 0. The school change clearing class and student number only when the id actually differs. The exact order and contents of the missing list for a fresh bean and for the 25 percent example above. A round trip through Java serialization of a filled bean, to confirm older data still reads.

@@ -2,11 +2,15 @@
  * Holds a signed-in user's profile: ID, contact details, names, school, class, student number,
  * icon and coin balance. It is Serializable so it can be written out and read back whole. objFrom
  * overwrites this instance with another's values, checkDate turns missing strings into empty ones,
- * and toString prints every field.
+ * and toString prints every field. It also knows the rules of the profile itself: which name to
+ * show for the user, whether a school and class are set, how to move to another school without
+ * keeping a class that belonged to the old one, and which profile items are still missing.
  */
 package com.dalvoto.fanxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileUserBo implements Serializable{
 	/**
@@ -14,6 +18,16 @@
 	 * value is kept; changing it makes earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1001L;
+	/** Keys reported by getMissingFields, in the order they are checked. */
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_SECOND_NAME = "secondName";
+	public static final String FIELD_CELLPHONE = "cellphone";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_USER_ICON = "userIcon";
+	public static final String FIELD_SCHOOL = "school";
+	public static final String FIELD_CLASS = "class";
+	public static final String FIELD_STUDENT_NUM = "studentNum";
+	private static final int PROFILE_FIELD_COUNT = 8;
 	public long id;
 	public String cellphone;
 	public String email;
@@ -44,6 +58,23 @@
 		this.secondName = secondName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nick name if set, otherwise the second name,
+	 * then the user name and finally the cellphone. Blank values are skipped and the chosen value
+	 * is trimmed; an empty string comes back when none of them is set.
+	 */
+	public String getDisplayName() {
+		if(!isBlank(nickName))
+			return nickName.trim();
+		if(!isBlank(secondName))
+			return secondName.trim();
+		if(!isBlank(userName))
+			return userName.trim();
+		if(!isBlank(cellphone))
+			return cellphone.trim();
+		return "";
+	}
+
 	public int getClassId() {
 		return classId;
 	}
@@ -60,6 +91,14 @@
 		this.className = className;
 	}
 
+	/**
+	 * A class counts as set when it has an id or a non-blank name, since the name can be
+	 * entered without an id.
+	 */
+	public boolean hasClass() {
+		return classId > 0 || !isBlank(className);
+	}
+
 	public float getCoin() {
 		return coin;
 	}
@@ -122,6 +161,28 @@
 
 	public void setStudentNum(String studentNum) {
 		this.studentNum = studentNum;
+	}
+
+	/**
+	 * A school counts as set when it has an id.
+	 */
+	public boolean hasSchool() {
+		return schoolId > 0;
+	}
+
+	/**
+	 * Moves the user to the given school. When the id differs from the current one, the class
+	 * and student number are cleared, because they only apply inside the old school. The same id
+	 * with another name only updates the name.
+	 */
+	public void changeSchool(long newSchoolId, String newSchoolName) {
+		if(newSchoolId != schoolId) {
+			classId = 0;
+			className = "";
+			studentNum = "";
+		}
+		schoolId = newSchoolId;
+		schoolName = newSchoolName;
 	}
 
 	public String getSchoolName() {
@@ -151,6 +212,13 @@
 		this.className = info.className;
 		this.secondName = info.secondName;
 		this.userIcon = info.userIcon;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -177,6 +245,47 @@
 		if(userIcon == null)
 			userIcon = "";
 	}
+
+	/**
+	 * Lists the profile items the user has not filled in yet, as FIELD_ keys in a fixed order:
+	 * nick name, second name, cellphone, email, icon, school, class, student number. Null and
+	 * blank strings both count as missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(nickName))
+			missing.add(FIELD_NICK_NAME);
+		if(isBlank(secondName))
+			missing.add(FIELD_SECOND_NAME);
+		if(isBlank(cellphone))
+			missing.add(FIELD_CELLPHONE);
+		if(isBlank(email))
+			missing.add(FIELD_EMAIL);
+		if(isBlank(userIcon))
+			missing.add(FIELD_USER_ICON);
+		if(!hasSchool())
+			missing.add(FIELD_SCHOOL);
+		if(!hasClass())
+			missing.add(FIELD_CLASS);
+		if(isBlank(studentNum))
+			missing.add(FIELD_STUDENT_NUM);
+		return missing;
+	}
+
+	/**
+	 * True when no profile item is missing.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Share of filled profile items from 0 to 100, rounded down.
+	 */
+	public int getCompletionPercent() {
+		int filled = PROFILE_FIELD_COUNT - getMissingFields().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
+	}
 	
 	/**
 	 * Lists every field; null strings appear as the text null unless checkDate ran first.
